The pause methods in DelayProbe do not pause. pauseTiny, pauseSmall, pauseMid, pauseLarge and pauseHuge all do the same trivial counting and return at once, so code that asks for a delay gets none, and the size in the name means nothing.

Each one should hold the calling thread for at least a real, growing time: 1, 10, 50, 200 and 500 milliseconds, from tiny to huge. An interrupt must neither shorten a pause nor be lost: the thread should still be marked interrupted afterwards. Callers should not need to handle any new checked exception.

The five pause methods are meant to be graded delays, and their names say so: tiny, small, mid, large, huge. What they do is the same in every case. Each sets a local counter to zero, increments it until it reaches ten, and returns. Nothing in the body depends on which method was called, and nothing in it waits for anything.

The cause is that time is being stood in for by work, and by a tiny amount of work at that. Ten increments of a local int take next to nothing on any current machine. The counter is never read after the loop either, so the just-in-time compiler is free to drop the loop entirely. A caller that wants to wait between two steps therefore goes straight on to the second one.

Take pauseTiny and pauseHuge as examples. Today pauseTiny counts from 0 to 10 and returns, and pauseHuge counts from 0 to 10 and returns; the two cannot be told apart. With the new bodies, pauseTiny asks for 1 millisecond and pauseHuge for 500, so the calling thread is held for at least 1,000,000 and 500,000,000 nanoseconds respectively. The order in the names then becomes an order in time.

The smallest repair the present code suggests is to keep the loops and give each a different, larger bound. I reject that. The length of such a loop depends on the processor and on how far the method has been compiled, an unused counter can still be optimised away, and while it does run it burns a core for no benefit. A delay should be expressed in units of time, and the thread should sleep while it waits.

So all five methods go through one private helper that takes a length in milliseconds, and the lengths sit together as named constants at the top of the class. Five separate copies of the sleeping code would have to agree on interrupts and early wake-ups, which is easy to get wrong in one of them. With the values side by side, it is also obvious at a glance that every step is longer than the one before.

The values themselves are a judgement: 1, 10, 50, 200 and 500 milliseconds. Nothing in the old loops hints at an intended length, since they are all equal. I want steps that are clearly distinct even with coarse system timers, and a top value that is noticeable without being painful. Anyone who needs another scale can adjust one line per step.

Sleeping brings in InterruptedException, which is checked. None of the pause methods declares an exception, and adding a throws clause for it would break the compilation of any code that calls them without catching or declaring it. Swallowing the exception silently would be worse, because the thread would lose the request to stop. The helper therefore remembers that an interrupt arrived, and sets the thread's interrupt status again in a finally block once the waiting is over.

That leaves the question of whether an interrupt should end the pause early. I choose to let the pause run its full length, because the point of the methods is a dependable delay, and a void return gives the caller no hint that it was cut short. Suppose pauseLarge is interrupted 80 milliseconds in. The sleep throws, the helper notes it, works out that roughly 120 of the 200 milliseconds are left, and sleeps again for that remainder. The method then returns with the interrupt status set. The cost is that a cancelled thread can linger for up to half a second, which I find acceptable at these lengths.

A thread that is already interrupted when it enters a pause follows the same path. The first sleep throws immediately and clears the status, almost the whole length is still left, and the second sleep covers it. Because the status is only restored after the loop, the helper cannot spin on a flag that keeps making the sleep fail. Restoring it inside the catch block would cause exactly that busy loop.

For measuring the remainder I use System.nanoTime rather than the wall clock. The wall clock can be set forwards or backwards while a thread sleeps, which would make a pause end too early or drag on. The elapsed time is computed as a difference from the start reading, which stays correct even if the raw counter wraps around. Checking the remainder after every sleep also covers a sleep that returns slightly early, so the stated length really is a lower bound. There is no matching upper bound, since the scheduler may wake the thread later. TimeUnit from the standard library does the conversion to nanoseconds and the sleep itself, which needs one more import beside the one for Date.

The visible consequence for callers is that these methods now block. The package name contains ui, so it is worth checking that nobody calls the longer ones on a user interface thread, where half a second would be felt as a freeze. The short comment on each method says that it blocks the current thread and names the constant that governs it. The method names, their visibility and their empty parameter lists stay as they are, so existing calls still compile.

A test should pin down lower bounds, not exact times. For each method it can read System.nanoTime before and after and require that at least the stated length has passed; any upper limit should be very generous or left out, so that a loaded build machine does not make it flaky. A second case should interrupt the current thread before calling pauseSmall, then require both that 10 milliseconds have gone by and that Thread.interrupted() returns true afterwards. A third can interrupt a thread in the middle of pauseLarge and make the same two checks against 200 milliseconds. Against the present loops the timing checks for the longer pauses should fail, which shows that they test the right thing.

@@ -1,10 +1,18 @@
 package com.ixriro.ymjqkc.ui.fvrxze4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.common.text.codec.StringCodec;
 
 public class DelayProbe {
+
+    //各档停顿的时长，单位毫秒，逐档递增
+    private static final long TINY_PAUSE_MS = 1L;
+    private static final long SMALL_PAUSE_MS = 10L;
+    private static final long MID_PAUSE_MS = 50L;
+    private static final long LARGE_PAUSE_MS = 200L;
+    private static final long HUGE_PAUSE_MS = 500L;
 
     public static void printIntro(String[] args) {
         System.out.println(StringCodec.decode("", "") );
@@ -87,38 +95,56 @@
         return new Date();
     }
 
+    //阻塞当前线程至少 TINY_PAUSE_MS 毫秒
     void pauseTiny() {
-        int loop = 0;
-        while (loop < 10) {
-            loop++;
-        }
+        pauseFor(TINY_PAUSE_MS);
     }
 
+    //阻塞当前线程至少 SMALL_PAUSE_MS 毫秒
     void pauseSmall() {
-        int loop = 0;
-        while (loop < 10) {
-            loop++;
-        }
+        pauseFor(SMALL_PAUSE_MS);
     }
 
+    //阻塞当前线程至少 MID_PAUSE_MS 毫秒
     void pauseMid() {
-        int loop = 0;
-        while (loop < 10) {
-            loop++;
-        }
+        pauseFor(MID_PAUSE_MS);
     }
 
+    //阻塞当前线程至少 LARGE_PAUSE_MS 毫秒
     void pauseLarge() {
-        int loop = 0;
-        while (loop < 10) {
-            loop++;
-        }
+        pauseFor(LARGE_PAUSE_MS);
     }
 
+    //阻塞当前线程至少 HUGE_PAUSE_MS 毫秒
     void pauseHuge() {
-        int loop = 0;
-        while (loop < 10) {
-            loop++;
+        pauseFor(HUGE_PAUSE_MS);
+    }
+
+    //让当前线程睡满指定的毫秒数
+    //中断不会缩短停顿，结束后会恢复线程的中断状态
+    //用nanoTime计时，不受系统时间调整的影响
+    private static void pauseFor(long millis) {
+        final long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long start = System.nanoTime();
+        long left = length;
+        boolean interrupted = false;
+        try {
+            while (left > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                }
+                catch (InterruptedException e) {
+                    //先记下中断，在这里恢复会让下一次sleep立即失败
+                    interrupted = true;
+                }
+                //提前醒来时继续睡完剩余的时间
+                left = length - (System.nanoTime() - start);
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
